Device registration on the battery takes the session id, access level and name from login and hands them separately to every later step, along with the three uploaded pem file names. The steps disagree on the order of these values, and most of them are plain strings, so a mix-up would compile and only show as a failed handshake. Registration should treat one login, and one set of uploaded files, as a single thing each, with the session's wire format described in one place. Requests, their order, results and error messages must stay exactly as they are.

Registration on the battery is a conversation in which everything after login depends on what login returned. At the moment registerDeviceWithCredentials unpacks the response of authenticate into sessionId, aLevel and name, and then passes those three values to uploadFile three times, to acknowledgeFiles and to checkBatteryMQTTStatus. The pixiiApi instance travels with them on each of those calls. None of these values means much without the others, yet nothing in the code says that they belong together.

The result is long parameter lists made mostly of strings. acknowledgeFiles takes eight parameters, and six of them are String: the three file names, sessionId, name and brandDeviceId. The call in registerDeviceWithCredentials is positional, so exchanging any two of those strings compiles without a warning. The present call is correct, but only because somebody lined it up by hand.

The orders also differ from one function to the next. The uploads run certificate, private key, CA certificate, while acknowledgeFiles expects certificate, CA certificate, private key, and buildMqttConfiguration goes back to the upload order. Likewise, the helpers take sessionId, aLevel, name, whereas getCookie takes sessionId, name, aLevel. Anyone adding a step has to check each signature, and a wrong file name would only surface when the battery rejects the configuration or fails to connect.

Some of what is passed is not needed at all. checkBatteryMQTTStatus receives loginId, but its request uses only the cookie values, the session id and fixed text. buildMqttConfiguration receives aLevel, although the access level belongs in the cookie and not in the configuration message. Parameters like these suggest dependencies that do not exist, and they follow naturally from threading loose values through every layer.

The wire format is spread out in the same way. The rule that a command is the session id followed directly by "json:" and an object is written once at the start of buildMqttConfiguration and again inside checkBatteryMQTTStatus. The cookie has its own function, getCookie, but each request still has to supply all three login values to it. I want both rules to sit next to the values they are built from.

I therefore introduce a private InstallerSession that holds the API instance and the session id, and that builds the cookie from the session id, level and name when it is created. It has a command function that puts the session prefix in front of a JSON object. The level and name are plain constructor parameters rather than properties, because nothing but the cookie needs them. After login, a step that talks to the battery asks for the session and nothing else about the login.

The three file names get a similar holder, UploadedPemFiles, with one named property per role. A new uploadCredentials function fills it with named arguments, so each credential, its extension and its role stand on one line. acknowledgeFiles then takes the session, the uploaded files and brandDeviceId, and buildMqttConfiguration reads pemFiles.privateKeyName for "key", pemFiles.caCertificateName for "ca_file" and pemFiles.certificateName for "cert". There is no longer an order of three strings to remember.

A smaller option would be to keep the signatures and use named arguments at each call. That guards the existing calls, but it leaves the repeated lists and the unused parameters, and the next call can still be written positionally. Another option is to keep the session in fields of the manager. I reject that because two registrations running at the same time could then overwrite each other's login. A session object created inside one registration and passed along has no such problem.

I also considered passing the PixiiAuthResponseDto itself to the helpers. It carries the same three values, but it is the shape of a network response, so the cookie and the prefix would still need a home elsewhere, and the API instance would still travel separately. Converting it at the end of authenticate keeps the DTO at the edge of the login step. Both new classes are ordinary private classes, since nothing needs to compare or copy them.

The bytes on the wire must not change, so I check them with values. For session id "ab12", level 3 and name "installer", getCookie gives "Sessid=ab12; ALevel=3; name=installer;" today, and the cookie property of the session gives the same text. For the status check, the present concatenation yields ab12json:{"cmd":"adm","func":"mqttstatus","clientid":2}. In the new code the function passes the object from its opening brace to its closing one, and command puts ab12json: in front, which is the identical string.

The configuration message works the same way. buildMqttConfiguration now starts at the opening brace and leaves the prefix to command, so the message still begins with ab12json:{"cmd":"message", for that session. If the uploads return a.pem.crt, b.pem.key and c.pem for the certificate, private key and CA certificate, the fields are "key":"b.pem.key", "ca_file":"c.pem" and "cert":"a.pem.crt" both before and after. The fixed client name still goes into the configuration, while the name from login appears only in the cookie.

The failure paths need the same care. When login succeeds but carries no body, authenticate returns null today, and the caller throws an Exception with the text "Pixii connection failed: failed authentication". I keep the nullable result, so that branch and its message remain. Kotlin evaluates the arguments of UploadedPemFiles in the order they are written, so the uploads still run certificate, private key, CA certificate. If the second one throws, no UploadedPemFiles exists and the configuration is never sent, just as now. The status check still runs after an acknowledgement that returned false.

Nothing outside the class should have to change. Its generated factory constructs it from the API manager, the pem files manager, the API provider and the dispatcher, and I need no further dependency. The functions whose signatures change are all private, and the new types are private too, so they cannot leak into other code.

A test should pin the conversation rather than the new classes. With a fake API that returns fixed login values, it should record the cookie of each upload, of the configuration call and of the status call, and compare them with the literal cookie text. It should compare the full status payload and the start of the configuration payload with literal strings, and use three distinct file names to check that each lands in its own field. A case with an empty login body should still produce a failure and no upload. Such a test should pass equally on the present code, which is the point of it.

@@ -85,42 +85,15 @@
 
                 // authenticate already throws on an API failure, so this branch handles only a
                 // successful call that carried no body.
-                val authenticationResponse = authenticate(pixiiApi, loginId, installerCode)
+                val session = authenticate(pixiiApi, loginId, installerCode)
                     ?: throw Exception("Pixii connection failed: failed authentication")
-                val sessionId = authenticationResponse.sessid
-                val aLevel = authenticationResponse.alevel
-                val name = authenticationResponse.name
-
-                // Each call returns the name of the temporary file it uploaded, and those names
-                // are later written into the configuration; the extension decides how the file is
-                // named.
-                val certificateFileName = uploadFile(
-                    pixiiApi, credentials.certificate, "pem.crt",
-                    sessionId, aLevel, name,
-                )
-                val privateKeyFileName = uploadFile(
-                    pixiiApi, credentials.privateKey, "pem.key",
-                    sessionId, aLevel, name,
-                )
-                val caCertificateFileName = uploadFile(
-                    pixiiApi, credentials.caCertificate, "pem",
-                    sessionId, aLevel, name,
-                )
-
-                val isAcknowledged = acknowledgeFiles(
-                    pixiiApi,
-                    certificateFileName,
-                    caCertificateFileName,
-                    privateKeyFileName,
-                    sessionId,
-                    aLevel,
-                    name,
-                    brandDeviceId,
-                )
+
+                val pemFiles = uploadCredentials(session, credentials)
+                val isAcknowledged = acknowledgeFiles(session, pemFiles, brandDeviceId)
 
                 // The status check runs even when the acknowledgement returned false, and
                 // registration succeeds only if both are true.
-                val isConnected = checkBatteryMQTTStatus(pixiiApi, sessionId, aLevel, name, loginId)
+                val isConnected = checkBatteryMQTTStatus(session)
                 if (!isAcknowledged || !isConnected) {
                     throw IOException("Pixii connection failed: failed handshake")
                 }
@@ -155,11 +128,13 @@
         }
     }
 
+    // Logs in as installer and opens the session that every later step needs. Null means that the
+    // login call succeeded but carried no body.
     private suspend fun authenticate(
         pixiiApi: PixiiApi,
         loginId: String,
         installerCode: String,
-    ): PixiiAuthResponseDto? {
+    ): InstallerSession? {
         // The request body is the login id joined directly to a "json:"-prefixed admin login
         // command, and the mapper passes the DTO through unchanged.
         val loginResponse = apiManager.invokeApi(
@@ -179,17 +154,33 @@
         if (loginResponse is ApiResult.Failure) {
             throw IOException("Pixii connection failed: failed authentication")
         }
-        return loginResponse.getOrNull()
-    }
+        val authResponse: PixiiAuthResponseDto = loginResponse.getOrNull() ?: return null
+        return InstallerSession(
+            api = pixiiApi,
+            sessionId = authResponse.sessid,
+            aLevel = authResponse.alevel,
+            name = authResponse.name,
+        )
+    }
+
+    // Uploads the three credentials one after another and keeps the name of each uploaded file
+    // under its role, because the configuration refers to the files by these names. The extension
+    // decides how the temporary file is named.
+    private suspend fun uploadCredentials(
+        session: InstallerSession,
+        credentials: DeviceCredentials,
+    ): UploadedPemFiles =
+        UploadedPemFiles(
+            certificateName = uploadFile(session, credentials.certificate, "pem.crt"),
+            privateKeyName = uploadFile(session, credentials.privateKey, "pem.key"),
+            caCertificateName = uploadFile(session, credentials.caCertificate, "pem"),
+        )
 
     // Writes the content to a temporary pem file, uploads it and always removes the local file afterwards.
     private suspend fun uploadFile(
-        pixiiApi: PixiiApi,
+        session: InstallerSession,
         content: String,
         fileExtension: String,
-        sessionId: String,
-        aLevel: Int,
-        name: String,
     ): String {
         // Declared outside the try so the finally block can reach it; it stays null if file
         // creation fails, and then nothing is deleted.
@@ -214,9 +205,9 @@
             // The mapper discards the response body, so only success or failure matters here.
             val uploadPemFileResponse = apiManager.invokeApi(
                 apiCall = {
-                    pixiiApi.uploadPemFile(
+                    session.api.uploadPemFile(
                         file = multipartFileBody,
-                        cookie = getCookie(sessionId, name, aLevel),
+                        cookie = session.cookie,
                     )
                 },
                 mapper = {},
@@ -234,33 +225,25 @@
         }
     }
 
+    // Sends the configuration that names the uploaded files and the brand device id.
     private suspend fun acknowledgeFiles(
-        pixiiApi: PixiiApi,
-        certificateFileName: String,
-        caCertificateFileName: String,
-        privateKeyFileName: String,
-        sessionId: String,
-        aLevel: Int,
-        name: String,
+        session: InstallerSession,
+        pemFiles: UploadedPemFiles,
         brandDeviceId: String,
     ): Boolean {
         // The configuration always carries this fixed client name, while the cookie still uses the
         // name from login.
         val pixiiName = "ExampleApp"
         val omnibus = buildMqttConfiguration(
-            sessionId = sessionId,
-            aLevel = aLevel,
             name = pixiiName,
             clientId = brandDeviceId,
-            certificateFileName = certificateFileName,
-            privateKeyFileName = privateKeyFileName,
-            caCertificateFileName = caCertificateFileName,
+            pemFiles = pemFiles,
         )
         val acknowledgeResponse = apiManager.invokeApi(
             apiCall = {
-                pixiiApi.aknowledgeCertificates(
-                    cookie = getCookie(sessionId, name, aLevel),
-                    jsonData = omnibus,
+                session.api.aknowledgeCertificates(
+                    cookie = session.cookie,
+                    jsonData = session.command(omnibus),
                 )
             },
             mapper = { it },
@@ -275,16 +258,12 @@
     }
 
     // Builds the Omnibus message that configures the battery's MQTT client with the uploaded pem files.
+    // This is the bare JSON object; the session adds its prefix when the message is sent.
     private fun buildMqttConfiguration(
-        sessionId: String,
-        aLevel: Int,
         name: String,
         clientId: String,
-        certificateFileName: String,
-        privateKeyFileName: String,
-        caCertificateFileName: String,
-    ): String = sessionId +
-        "json:{" +
+        pemFiles: UploadedPemFiles,
+    ): String = "{" +
         "\"cmd\":\"message\"," +
         "\"Omnibus\":" +
         "{" +
@@ -307,9 +286,9 @@
         "\"addr\":\"" + "mqtt-broker.example" + "\"," +
         "\"port\":" + 8883 + "," +
         "\"client_id\":\"" + clientId + "\"," +
-        "\"key\":\"" + privateKeyFileName + "\"," +
-        "\"ca_file\":\"" + caCertificateFileName + "\"," +
-        "\"cert\":\"" + certificateFileName + "\"," +
+        "\"key\":\"" + pemFiles.privateKeyName + "\"," +
+        "\"ca_file\":\"" + pemFiles.caCertificateName + "\"," +
+        "\"cert\":\"" + pemFiles.certificateName + "\"," +
         "\"ca_path\":\"" + "" + "\"" +
         "}" +
         "}" +
@@ -319,22 +298,18 @@
      * Sends the adm mqttstatus command with the session prefix and applies the same rule: failure
      * throws, and only a status of "ok" returns true.
      */
-    private suspend fun checkBatteryMQTTStatus(
-        pixiiApi: PixiiApi,
-        sessionId: String,
-        aLevel: Int,
-        name: String,
-        loginId: String,
-    ): Boolean {
+    private suspend fun checkBatteryMQTTStatus(session: InstallerSession): Boolean {
         val mqttStatusResponse = apiManager.invokeApi(
             apiCall = {
-                pixiiApi.checkBatteryMQTTStatus(
-                    cookie = getCookie(sessionId, name, aLevel),
-                    jsonData = sessionId + "json:{" +
-                        "\"cmd\":\"adm\"," +
-                        "\"func\":\"mqttstatus\"," +
-                        "\"clientid\":" + 2 +
-                        "}",
+                session.api.checkBatteryMQTTStatus(
+                    cookie = session.cookie,
+                    jsonData = session.command(
+                        "{" +
+                            "\"cmd\":\"adm\"," +
+                            "\"func\":\"mqttstatus\"," +
+                            "\"clientid\":" + 2 +
+                            "}",
+                    ),
                 )
             },
             mapper = { it },
@@ -346,9 +321,37 @@
     }
 
     /**
-     * For session "ab12", name "installer" and level 3 this yields "Sessid=ab12; ALevel=3;
-     * name=installer;".
-     */
-    private fun getCookie(sessionId: String, name: String, aLevel: Int): String =
-        "Sessid=" + sessionId + "; ALevel=" + aLevel + "; name=" + name + ";"
+     * One installer login on one battery. It lives for a single registration and is the only place
+     * that knows how the login values are written into later requests.
+     */
+    private class InstallerSession(
+        val api: PixiiApi,
+        private val sessionId: String,
+        aLevel: Int,
+        name: String,
+    ) {
+
+        /**
+         * For session "ab12", name "installer" and level 3 this is "Sessid=ab12; ALevel=3;
+         * name=installer;".
+         */
+        val cookie: String =
+            "Sessid=" + sessionId + "; ALevel=" + aLevel + "; name=" + name + ";"
+
+        /**
+         * Puts the session prefix in front of a complete JSON object: for session "ab12" the object
+         * {"cmd":"adm"} becomes ab12json:{"cmd":"adm"}.
+         */
+        fun command(json: String): String = sessionId + "json:" + json
+    }
+
+    /**
+     * The names under which the three pem files of one registration were uploaded. Each name has
+     * its own property, so that the configuration cannot depend on the order of the uploads.
+     */
+    private class UploadedPemFiles(
+        val certificateName: String,
+        val privateKeyName: String,
+        val caCertificateName: String,
+    )
 }
